When the photo editor layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout with several missing ids takes one run per id. A view that exists but has the wrong class fails with a bare cast error that never names the id. A wrong root class fails the same way. Binding should check the whole layout and report every missing view, every view of the wrong class and a wrong root in one failure, each naming the id involved.

Today bind walks the thirteen child ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block can only be left normally by returning a new binding, whose constructor gets a cast of rootView to ConstraintLayout.

That design has two weaknesses, and both come from the way it stops. First, the break ends the search at the first missing view. If the layout lacks both seekBar and stickerView, the exception names only seekBar. The developer fixes that, runs again, and only then learns about stickerView. The layout is one file and every id is known up front, so nothing prevents reporting all of them together.

Second, the lookups only test for null, never for class. findChildViewById is generic and infers its return type from the local it is assigned to. After erasure the check happens as a cast at that assignment. If textProgressAdjust were changed to an ImageView in the layout, bind would fail with a ClassCastException saying an ImageView cannot be cast to a TextView. That message names no id, and the developer has to find the matching view by hand. The root has the same problem: the comment above the constructor call admits that any root other than a ConstraintLayout throws ClassCastException there, again with no context.

What I want is for bind to finish every lookup and gather the problems before throwing. I will move each lookup into a small private generic helper that takes rootView, the id, the expected class and two lists, one for missing views and one for views of the wrong class. It reads the result of findChildViewById as a plain View, so a wrong class can no longer blow up at the assignment. A null adds a "Missing required view with ID: " line. An object the expected class rejects through isInstance adds a line naming the id, the actual class and the required class. Either way the helper returns null. Otherwise it returns type.cast(view). After the thirteen calls, bind checks rootView with instanceof ConstraintLayout and records a root problem in the same way.

The labelled block could have stayed, with each break replaced by a flag. But the block only exists to funnel control to a single throw, and once every lookup must run there is nothing left to jump over. Thirteen repeated null and instanceof checks written inline would roughly double the method for no gain. The helper keeps each lookup on one or two lines, and adding a view later stays a one-line change. The shared id local and the comment explaining that it names the missing view both lose their purpose, and so does the remark that the local and the label may share a name. They go with the block.

Choosing the exception type needs care, because callers or tests may rely on what is thrown today. Today a missing view always gives NullPointerException, and a wrong class, whether child or root, gives ClassCastException. I keep that: if any view is missing, bind throws NullPointerException and appends any class problems to the same message. If nothing is missing but something has the wrong class, it throws ClassCastException. A missing view is the more basic fault, so it decides the type. One ordering detail does change. Today a wrong class on an early id wins over a missing later id, because the early cast fails first. Now the missing one decides. That only matters for a broken layout, where the full list is more useful anyway.

The message for one missing view stays byte for byte the same. The line is still built with "Missing required view with ID: ".concat of the resource name from rootView.getResources().getResourceName(id). When several problems exist, the lines are joined with a newline. I use android.text.TextUtils.join rather than String.join, since the platform helper exists at every API level and I would rather not assume a raised minimum SDK. The join and the two lists need three new imports: TextUtils, and ArrayList and List from java.util.

Take the example of a layout missing seekBar and stickerView. The present code throws NullPointerException with the single line "Missing required view with ID: " plus the seekBar resource name, and never looks at stickerView. The new code still runs every lookup. It throws NullPointerException whose message has two lines, seekBar first and stickerView second, in the order the lookups run.

Now a layout where every id exists but textProgressAdjust is an ImageView. The present code throws ClassCastException at the assignment, with a message about ImageView and TextView and no id. The new code records a line saying the view with that id is android.widget.ImageView but must be android.widget.TextView, finds nothing missing, and throws ClassCastException with that line. A layout whose root is a FrameLayout but whose children are all correct now gets a ClassCastException saying the root view is a FrameLayout but must be a ConstraintLayout, instead of a bare cast failure inside the constructor call.

On the success path nothing changes that callers can see. Every field is still set, each helper call returns its view through type.cast, and the constructor still receives the cast root. viewHideToolbar is checked against View.class, which any non-null result passes, so it behaves exactly as before. The null that the helper returns on failure never reaches the constructor, because bind throws first whenever either list is non-empty. So the constructor's claim that every field is non-null still holds.

Both inflate overloads still call bind(root) unchanged. The photo editor fragment keeps inflating through the one-argument inflate. The toolbar menu handler and the editor test still read imageGLSurfaceView, recycleMenuBottom, viewControlAdjust, btnOriginal and seekBar as the same public fields with the same types. The header comment of the file describes the labelled block and breaking out to a single throw, so it has to be reworded to describe the collect-then-throw behaviour. bind also gets its own doc comment stating which exception it throws in which case.

A few edge cases. getResourceName throws if an id is unknown to the resources. That was already true for the one id the old code named, and every id here comes from R, so nothing new can fail there. The resource name is now looked up while collecting, and only for ids that actually have a problem, so a good layout never pays for it. findChildViewById searches below rootView and does not match rootView itself. That is unchanged, and the root is checked separately by instanceof.

A test should pin down four things. Inflating a view that lacks one id must give a NullPointerException whose message equals exactly what it is today. Lacking two ids must give a message with both lines in lookup order. A child of the wrong class must give a ClassCastException whose message contains the id's resource name. A root that is not a ConstraintLayout must give a ClassCastException mentioning ConstraintLayout. The existing editor test, which binds the real layout, also confirms the success path.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the photo editor screen's root and its thirteen child views, including
  * an ImageGLSurfaceView, a sticker overlay and an adjust panel with a seek bar. inflate creates
- * the tree, and bind resolves every child by id inside a labelled block. Each null lookup breaks
- * out of the block to a single throw, so only a fully resolved set of views reaches the private
- * constructor.
+ * the tree, and bind resolves every child by id and checks it against its expected class. Every
+ * missing or mistyped view, and a root of the wrong class, is collected before one throw names
+ * them all, so only a fully resolved set of views reaches the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.beldarex.videomaker.ui.photo_editor.sticker.StickerView;
 
 import org.wysaid.view.ImageGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_photo_editor, the photo editor's screen.
@@ -100,65 +104,79 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view and checks the root before failing, so one exception names every
+     * problem in the layout, one per line. If any view is missing it throws NullPointerException;
+     * if all are present but some have the wrong class, or the root is not a ConstraintLayout, it
+     * throws ClassCastException.
+     */
     public static EditorBinding bind(View rootView) {
-        // id is assigned before every lookup and read after the block. So when a lookup breaks
-        // out, id still names the view that was missing.
-        int id;
-        // Every break missingId jumps past the return to the throw below. The block can be left
-        // normally only by returning a complete binding.
-        missingId:
-        {
-            id = R.id.btn_original;
-            // ViewBindings.findChildViewById searches below rootView and returns null when nothing
-            // matches. The check after each lookup turns that null into the shared failure path.
-            ImageView btnOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (btnOriginal == null) break missingId;
-            id = R.id.containerMenuBottom;
-            FrameLayout containerMenuBottom = ViewBindings.findChildViewById(rootView, id);
-            if (containerMenuBottom == null) break missingId;
-            id = R.id.imageGLSurfaceView;
-            ImageGLSurfaceView imageGLSurfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (imageGLSurfaceView == null) break missingId;
-            id = R.id.imagePreview;
-            ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-            if (imagePreview == null) break missingId;
-            id = R.id.previewContainer;
-            FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (previewContainer == null) break missingId;
-            id = R.id.progressbar;
-            ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) break missingId;
-            id = R.id.recycleMenuBottom;
-            RecyclerView recycleMenuBottom = ViewBindings.findChildViewById(rootView, id);
-            if (recycleMenuBottom == null) break missingId;
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) break missingId;
-            id = R.id.stickerView;
-            StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-            if (stickerView == null) break missingId;
-            id = R.id.textProgressAdjust;
-            TextView textProgressAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (textProgressAdjust == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.viewControlAdjust;
-            LinearLayout viewControlAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (viewControlAdjust == null) break missingId;
-            id = R.id.viewHideToolbar;
-            View viewHideToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (viewHideToolbar == null) break missingId;
-            // The cast requires the layout's root to be a ConstraintLayout, so any other root type
-            // throws ClassCastException here.
-            return new EditorBinding((ConstraintLayout) rootView, btnOriginal, containerMenuBottom, imageGLSurfaceView,
-                    imagePreview, previewContainer, progressbar, recycleMenuBottom, seekBar, stickerView, textProgressAdjust, toolbar,
-                    viewControlAdjust, viewHideToolbar);
+        // Lookups that fail add a line to one of these lists instead of stopping, so every later
+        // lookup still runs and its problem is reported too.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView btnOriginal = require(rootView, R.id.btn_original, ImageView.class, missing, mistyped);
+        FrameLayout containerMenuBottom = require(rootView, R.id.containerMenuBottom, FrameLayout.class, missing,
+                mistyped);
+        ImageGLSurfaceView imageGLSurfaceView = require(rootView, R.id.imageGLSurfaceView, ImageGLSurfaceView.class,
+                missing, mistyped);
+        ImageView imagePreview = require(rootView, R.id.imagePreview, ImageView.class, missing, mistyped);
+        FrameLayout previewContainer = require(rootView, R.id.previewContainer, FrameLayout.class, missing, mistyped);
+        ProgressBar progressbar = require(rootView, R.id.progressbar, ProgressBar.class, missing, mistyped);
+        RecyclerView recycleMenuBottom = require(rootView, R.id.recycleMenuBottom, RecyclerView.class, missing,
+                mistyped);
+        SeekBar seekBar = require(rootView, R.id.seekBar, SeekBar.class, missing, mistyped);
+        StickerView stickerView = require(rootView, R.id.stickerView, StickerView.class, missing, mistyped);
+        TextView textProgressAdjust = require(rootView, R.id.textProgressAdjust, TextView.class, missing, mistyped);
+        Toolbar toolbar = require(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        LinearLayout viewControlAdjust = require(rootView, R.id.viewControlAdjust, LinearLayout.class, missing,
+                mistyped);
+        View viewHideToolbar = require(rootView, R.id.viewHideToolbar, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + " but must be "
+                    + ConstraintLayout.class.getName());
         }
-        // This local can share the label's name because Java keeps labels and variables in
-        // separate namespaces. getResourceName turns the numeric id into its full resource name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view is the more basic fault, so it decides the exception type; any wrong
+        // classes found on the way still follow in the message.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("\n", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", mistyped));
+        }
+        return new EditorBinding((ConstraintLayout) rootView, btnOriginal, containerMenuBottom, imageGLSurfaceView,
+                imagePreview, previewContainer, progressbar, recycleMenuBottom, seekBar, stickerView, textProgressAdjust, toolbar,
+                viewControlAdjust, viewHideToolbar);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as type. A missing view or one
+     * of another class adds a line to missing or mistyped and yields null, which bind never passes
+     * on because it throws first.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        // ViewBindings.findChildViewById searches below rootView and returns null when nothing
+        // matches. Reading the result as a plain View keeps a wrong class from failing here with a
+        // cast error that names no id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its full resource name for the exception message.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
